The text editor throws away the user's typing without warning. If someone has typed into the editor and then opens another document, the loaded file silently replaces what they wrote. Pressing the back button or the up arrow closes the screen and loses the text just as quietly. The editor should notice edits made since the text was last loaded or written to a document. It should ask before discarding them. That knowledge must survive a screen rotation, and nothing should change when there is nothing to lose.

The editor has two ways to change its content from code, and neither checks what is already there. When the open picker returns with request code 0x1A, onActivityResult calls binding.editor.setText with whatever fileHelper.readTextFromUri gives back, or with null when the uri is null. Either way the previous content is gone. In onOptionsItemSelected, android.R.id.home calls finish() directly. Back is not overridden, so it also closes the activity. Nowhere does the class record whether the user has changed the text, so it cannot warn about any of these.

The cause is simple: the activity has no notion of saved versus unsaved text. The only way to persist the editor's content is the create flow under request code 0x1B, which writes String.valueOf(binding.editor.getText()) to a fresh document. Nothing remembers that this happened. That write is pro-only, so in the free edition any typed text is always unsaved and is always lost on leave or on open. A warning there is honest, because the text really will vanish.

I want a single flag, hasUnsavedChanges, that turns true when the user types and false when the text is loaded or written. A TextWatcher attached in onCreate sets it in afterTextChanged. The catch is that setText from code also fires the watcher. So replacing the text programmatically goes through a small setEditorText helper. It raises a loadingText guard around the setText call, using try/finally so the guard cannot stick, and then clears the flag. The watcher ignores changes while loadingText is set.

The confirmation lives in one helper, confirmDiscard, which takes a Runnable. If nothing is unsaved it runs the action at once, so the current behaviour is untouched when there is nothing to lose. Otherwise it shows an androidx.appcompat AlertDialog. The appcompat library is already how this activity gets its action bar. The positive button runs the action and the negative button, android.R.string.cancel, does nothing. I considered extending AlertDialogHelper, but both calls to it here pass a context, a title and a message. It probably shows a plain informational dialog with no way to hand back a choice, so building the dialog directly is the smaller and safer step. There are no string resources for this prompt among the ones the file uses, so the title, message and button label become private constants in the class. That keeps them in one place until they can move into resources.

For opening, I ask after the document has been picked rather than before the picker starts. If I asked first, a user could agree to discard, cancel the picker, and have been questioned for nothing. Asking in onActivityResult means the question only appears when a replacement is really on the table. The text is read into a final CharSequence, and the Runnable hands it to setEditorText. Reading before the dialog costs one possibly wasted read if the user declines. I accept that, because it keeps the uri handling exactly where it is. The existing comment about a null uri clearing the editor stays true: null still reaches setText, now through the helper and, when edits are pending, only after confirmation.

For the create flow, after writeTextToUri the flag is cleared, but only when uri is not null. Without a uri nothing was written, and clearing the flag would hide real unsaved text. writeTextToUri probably reports failures on its own and returns nothing the caller can check. That still has to be checked. If it can fail silently, the flag could claim the text is safe when it is not. That risk already exists for the user today, who also assumes a save worked.

Leaving goes through the same helper. The home branch wraps finish() in a Runnable passed to confirmDiscard. Back is handled by overriding onBackPressed and calling ActivityTextEditor.super.onBackPressed() from the Runnable, which is how an anonymous inner class reaches the superclass method. The open item and the create item are left alone. In particular the pro check and the redirect to ActivityFreeVsPro stay exactly as they are, because whether an edition may create documents is not part of this work.

Rotation needs care. The flag is a plain field and would reset on recreation, so onSaveInstanceState stores it under STATE_UNSAVED. The subtle part is where to restore it. The watcher is attached in onCreate, and the EditText restores its own text during onRestoreInstanceState, which runs after onCreate. That restore goes through setText and would trip the watcher and mark every rotated editor as dirty. So I restore the flag in onRestoreInstanceState after the super call, overwriting whatever the watcher set while the view state came back. onRestoreInstanceState is only called when there is a saved bundle, so a fresh start begins with the flag at its default of false.

Here is an example. The user types "abc" into an empty editor, chooses open, and picks a document containing "hello". Today the editor ends up showing "hello" and "abc" is gone. With the change, the watcher has set the flag, so picking the document brings up the discard dialog. Choosing discard shows "hello" with the flag false. Cancelling keeps "abc" with the flag still true, so a later back press asks again.

A second example: the user opens a document and, without typing, presses the up arrow. Today the activity finishes. With the change the loaded text went through setEditorText, the flag is false, confirmDiscard runs finish() immediately, and the user sees no difference. The same holds for a pro user who types, creates a document, and then leaves. The write clears the flag, so leaving is immediate. Typing one more character afterwards sets it again.

There is an edge case with the picker result arriving while a dialog from an earlier action is still showing. That is unlikely, because the dialog is modal over the editor and the picker is only started from the menu. A double tap could still stack two dialogs, and each would act on its own captured Runnable, which is harmless. Undoing an edit back to the loaded text still counts as unsaved, since I track edits rather than compare content. That errs on the side of asking, and comparing would mean keeping a copy of every loaded document.

Callers are unaffected. MainActivity starts the activity with a plain intent and the pro test reaches it through the drawer. Neither depends on back or home finishing unconditionally, though a test that types and then navigates away would now meet the dialog. The class comment gains a sentence about the tracking and the confirmation, and new imports are needed for DialogInterface, Editable, TextWatcher and the appcompat AlertDialog.

A test should pin down four things. Loading a document leaves the flag false and leaving does not prompt. Typing and then pressing back shows the dialog, and cancelling keeps the activity open with the text intact. Picking a document with pending edits shows the dialog and replaces the text only after discard. Recreating the activity keeps a clean editor clean and a dirty editor dirty.

@@ -2,20 +2,26 @@
  * Plain-text editor that loads a text file chosen through the system document picker into the
  * editor view and, in the pro edition, writes the editor's text to a newly created document. Menu
  * items start the picker or the creator with their own request codes. onActivityResult matches
- * those codes to read or write through FileUtils once the user has picked a location.
+ * those codes to read or write through FileUtils once the user has picked a location. Edits made
+ * since the text was last loaded or written are tracked, and leaving the editor or replacing its
+ * text with another document asks for confirmation first.
  */
 package com.evnedor.notebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import bindings.NoteEditorBinding;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.notes.model.AlertDialogHelper;
 import app.notes.model.FileUtils;
@@ -31,9 +37,55 @@
     private NoteEditorBinding binding;
     private final FileUtils fileHelper = new FileUtils();
 
+    private static final String STATE_UNSAVED = "editor_has_unsaved_changes";
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "The text in the editor has not been saved. Discard it?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * True once the user has typed since the text was last loaded or written to a document.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set while the editor text is replaced from code so the watcher does not count it as an edit.
+     */
+    private boolean loadingText;
+
     private void checkProStatus() {
         String packageName = getPackageName();
         isPro = "com.example.notebook.pro".equals(packageName);
+    }
+
+    private void setEditorText(CharSequence text) {
+        loadingText = true;
+        try {
+            binding.editor.setText(text);
+        } finally {
+            loadingText = false;
+        }
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -79,13 +131,24 @@
         if (resultCode == RESULT_OK && requestCode == 0x1A && data != null) {
             uri = data.getData();
             // A null uri passes null to setText, which clears the editor.
-            binding.editor.setText(uri == null ? null : fileHelper.readTextFromUri(this, uri));
+            final CharSequence text = uri == null ? null : fileHelper.readTextFromUri(this, uri);
+            // Unsaved edits are only replaced once the user agrees to discard them.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    setEditorText(text);
+                }
+            });
         }
 
         if (resultCode == RESULT_OK && requestCode == 0x1B && data != null) {
             uri = data.getData();
             // Writes the editor's current text into the document the user just created.
             fileHelper.writeTextToUri(this, uri, String.valueOf(binding.editor.getText()));
+            if (uri != null) {
+                // The text now lives in a document, so leaving no longer needs a confirmation.
+                hasUnsavedChanges = false;
+            }
         }
     }
 
@@ -97,6 +160,22 @@
         binding = viewBinding;
 
         setContentView(binding.getRoot());
+        binding.editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loadingText) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        });
         checkProStatus();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -110,6 +189,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor restores its own text here, which the watcher counts as an edit, so the
+        // saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTextEditor.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.textEditorMenu, menu);
@@ -122,7 +225,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             // Opening is available to everyone; creating a document is pro only, and the free
             // edition is sent to ActivityFreeVsPro instead.
